Once the menu popup has been built, the helper's settings are frozen into it. Changing the anchor, gravity, overlap or callback afterwards does nothing until the popup is dismissed. showAt makes this worse, because it computes offsets from the helper's current gravity and anchor while the cached popup still uses the old ones. A caller who switches to end gravity between two showAt calls can get an offset measured from one edge and applied from the other. Changing these settings should also update a popup that is already built. Direct field writes should keep working as they do today.

MenuPopupHelper builds its popup lazily in getPopup and caches it in mPopup. At build time it copies mMenu, the internal dismiss listener, mAnchorView, mPresenterCallback, mOverlapAnchor and mDropDownGravity into the new popup. After that it never looks at those fields for the popup's sake again. The javadoc on getPopup says this outright: later changes to fields such as mDropDownGravity take effect only after onDismiss clears the cache. The only way to get fresh settings is a dismissal, which sets mPopup back to null.

That alone is only awkward, but showAt turns it into a real inconsistency. When useOffsets is true, showAt does not ask the popup for its gravity. It resolves this.mDropDownGravity against this.mAnchorView's layout direction and, for right alignment, subtracts this.mAnchorView.getWidth() from x. So the offset arithmetic always follows the helper's current fields, while the popup it is applied to follows the fields as they were at build time. The two can disagree whenever settings change between building and dismissing. That happens if showAt is called twice without a dismissal, or if the caller uses the public getPopup before showing.

A concrete case shows the mismatch. In a left-to-right layout with the default gravity 8388611 (START), showAt(100, 200, true, false) builds the popup with START. getAbsoluteGravity resolves to LEFT, so the right-edge branch is skipped and the horizontal offset is 100. Now the caller assigns mDropDownGravity = Gravity.END (8388613) and calls showAt(100, 200, true, false) again before any dismissal. getAbsoluteGravity resolves END to RIGHT, 5, so with an anchor 300px wide x becomes -200 and the horizontal offset is set to -200. The cached popup still carries START gravity, so -200 is applied from the start edge and the popup lands well to the left of the anchor, not near its right edge. The anchor has the same problem: replacing mAnchorView makes showAt measure the new view's width while the popup stays attached to the old one.

What I want is for these settings to be live. Changing the anchor, gravity, overlap or callback should reach a popup that already exists as well as the helper. Then the next showAt works from one consistent set of values. The obvious way is a setter per setting: it stores the value in the field as today and, if mPopup is non-null, passes it on through the same popup method getPopup already uses. Those are setAnchorView, setGravity, setOverlapAnchor and setCallback on AnchoredMenuPopup. The new helper methods are setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. With setGravity(Gravity.END) in the example above, the cached popup also gets END. The second showAt then computes -200 and the popup interprets it from its right-aligned position, which is what the arithmetic assumes.

The code suggests another approach: have showAt or getPopup push every field into the cached popup on each call, so even direct field writes would be picked up. I prefer not to. It would call setAnchorView, setCallback and the rest on every show, even when nothing changed. It would also quietly alter the documented contract of getPopup, which copies settings once. Setters keep the cost where the change happens and leave the existing paths exactly as they are. Another option is to dismiss and rebuild the popup when a setting changes. That would fire the outer dismiss listener, which callers would notice as a spurious dismissal, so it is out.

The fields have to stay public and keep their names, since other code may read or write them directly. Direct writes keep their current behaviour: the value is stored and picked up at the next build. Nothing that works today changes. The setters are simply a second, better-behaved way in, and I will say so in the field comments so the difference is discoverable where people look.

The listener and the menu need no setter. onDismiss already reads mOnDismissListener at the moment of dismissal, so a direct write to that field is live without any help. mMenu, mContext, mForceShowIcon and the style fields are final and fixed at construction, so there is nothing to propagate for them.

Edge cases. A setter called before the first getPopup only sets the field, because mPopup is null, and getPopup then copies the value as usual. A setter called after a dismissal behaves the same way, because onDismiss nulled the cache. Passing null to setPresenterCallback mirrors what getPopup already does when mPresenterCallback is null: it hands the popup a null callback. setAnchorView(null) has the same exposure as a null mAnchorView today. showAt would fail on getLayoutDirection, so I add no new guard there. Whether a popup that is currently visible repositions immediately after setGravity or setAnchorView depends on the popup's own implementation. It probably takes effect at the next show(), so I will promise consistency for the next showAt, not an instant move.

The setters read mPopup into a local before the null check, the same pattern isShowing uses. This is tidy rather than a threading guarantee; the class is main-thread UI code anyway.

Several comments need mending. The class header says settings are copied in and cached, and implies only a rebuild picks up new ones. The getPopup javadoc states flatly that later changes wait for onDismiss. That stays true for raw field writes but is no longer the whole story. The mDropDownGravity field comment should point to setGravity. In showAt I will note that the gravity it resolves matches the popup's gravity as long as changes go through the setter, since that is exactly the assumption the offset arithmetic relies on.

A test should cover the scenario above with a fake AnchoredMenuPopup. Build via getPopup, call setGravity(Gravity.END), and check that the fake received END. Then call showAt(100, 200, true, false) with an anchor 300px wide in a left-to-right layout and check the horizontal offset is -200 while the popup's recorded gravity is END. A second test should confirm that each setter called before getPopup touches no popup and that the built popup still receives the value. A third should check that after onDismiss the setters again only store the field. One more should confirm that a direct field write still does not reach the cached popup, so the old contract is pinned down as well.

@@ -2,8 +2,10 @@
  * Builds a menu popup on first use and shows it at a position relative to an anchor view. getPopup
  * picks a large- or small-screen popup by comparing the display's smaller side with a resource
  * width. It copies the helper's menu, dismiss listener, anchor, callback, overlap and gravity into
- * the popup and caches it. onDismiss drops the cached popup, so the next show builds a fresh one
- * with the current settings, and then calls any outer dismiss listener.
+ * the popup and caches it. The setters for anchor, gravity, overlap and callback also update the
+ * cached popup, so a popup that is already built follows later changes made through them.
+ * onDismiss drops the cached popup, so the next show builds a fresh one with the current
+ * settings, and then calls any outer dismiss listener.
  */
 package app.popup;
 
@@ -18,20 +20,27 @@
 import app.kula.template_instance.R;
 
 public class MenuPopupHelper {
+    /**
+     * Prefer setAnchorView, which also re-anchors a popup that is already built; a direct write
+     * reaches the popup only when it is next built.
+     */
     public View mAnchorView;
     public final Context mContext;
     public final int mDefStyleAttr;
     public final int mDefStyleRes;
     /**
      * 8388611 is Gravity.START, so the popup aligns with the anchor's start edge unless this is
-     * changed.
+     * changed. Change it through setGravity so a popup that is already built follows and showAt
+     * computes its offsets for the same gravity the popup uses.
      */
     public int mDropDownGravity = 8388611;
     public final boolean mForceShowIcon;
     public final InternalDismissListener mInternalOnDismissListener;
     public final MenuModel mMenu;
     public PopupWindow.OnDismissListener mOnDismissListener;
+    /** Change through setOverlapAnchor to also update a popup that is already built. */
     public boolean mOverlapAnchor;
+    /** Change through setPresenterCallback to also update a popup that is already built. */
     public MenuCallback mPresenterCallback;
     public AnchoredMenuPopup mPopup;
 
@@ -46,8 +55,51 @@
     }
 
     /**
-     * Settings are copied only when the popup is built; later changes to fields such as
-     * mDropDownGravity take effect only after onDismiss clears the cache.
+     * Sets the view the popup is anchored to. A popup that is already built is re-anchored too,
+     * so showAt measures offsets against the same view the popup uses.
+     */
+    public void setAnchorView(View anchorView) {
+        this.mAnchorView = anchorView;
+        AnchoredMenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used to align the popup with its anchor. A popup that is already built
+     * receives it as well, so showAt and the popup agree on which edge the offset is from.
+     */
+    public void setGravity(int gravity) {
+        this.mDropDownGravity = gravity;
+        AnchoredMenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /** Sets whether the popup overlaps its anchor, including on a popup that is already built. */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.mOverlapAnchor = overlapAnchor;
+        AnchoredMenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /** Sets the menu callback, including on a popup that is already built. */
+    public void setPresenterCallback(MenuCallback callback) {
+        this.mPresenterCallback = callback;
+        AnchoredMenuPopup popup = this.mPopup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Settings are copied when the popup is built. Later changes made through setAnchorView,
+     * setGravity, setOverlapAnchor and setPresenterCallback are passed on to the cached popup;
+     * writing the public fields directly still takes effect only after onDismiss clears the cache.
      */
     public final AnchoredMenuPopup getPopup() {
         if (this.mPopup == null) {
@@ -94,7 +146,8 @@
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // Start and end gravity are resolved against the anchor's layout direction, so START
-            // counts as right-aligned in right-to-left layouts.
+            // counts as right-aligned in right-to-left layouts. This matches the popup's own gravity
+            // as long as mDropDownGravity is changed through setGravity.
             int horizontalGravity = Gravity.getAbsoluteGravity(this.mDropDownGravity, this.mAnchorView.getLayoutDirection()) & 7;
             // Right-aligned gravity: offset from the anchor's right edge
             if (horizontalGravity == 5) {
